The custom range entry in the range picker accepts anything that is not blank. Letters, negative numbers or a low bound above the high bound all go straight back to the calling screen as "small" and "big". The fields also give no hint of the unit, which differs by key: area, budget or unit price. The picker should accept only non-negative numbers and refuse a range whose low end exceeds its high end, with a clear message. It should tell the user which unit applies and return the bounds in a clean numeric form, so callers never receive an impossible range.

Today the confirm branch of onClick reads et_low and et_high, trims them, and checks only that neither is empty. If either is empty it shows "请输入您要选择的范围" and returns. Otherwise it puts both trimmed strings into the bundle as "small" and "big" and sets the result with key as the code. The comment next to that check says as much: no numeric parsing and no comparison of low against high. Whatever the user typed is what the caller gets.

The screen serves four keys with different units. DEMANDAREA and SHOPAREA list areas in ㎡, BUDGET lists amounts in 万, and PRICE lists 万元/㎡. The preset strings carry those units, but the two free fields get nothing beyond whatever the layout gives them. Someone choosing a custom budget may type a full yuan amount while the presets are in units of ten thousand. The caller has no way to tell. One caller opens this screen for DEMANDAREA with request code 11, another for BUDGET with 13. Both probably turn "small" and "big" into numbers or query parameters. Text like "abc" or a pair like 500 and 100 becomes either a parse failure on their side or a search that can never match.

So the work belongs here, at the point of entry. I want the fields to take only numbers and to show the unit for the current key. Confirm should refuse non-numeric, negative or inverted input with a toast and keep the screen open. Only a valid range should go back.

For the input restriction I set the fields' input type to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL when the view is set up. That needs the android.text.InputType import. I leave out the signed flag, so the keyboard offers no minus sign. This is only a soft barrier, because pasted text can still get in, so confirm must still check everything itself.

The unit hint comes from a small switch on key. It returns "㎡" for the two area keys, "万" for BUDGET to match the budget presets, and "万元/㎡" for PRICE. For any other key it returns null. When there is a unit, the fields get the hints "最低(unit)" and "最高(unit)". When there is none, I leave the layout's own hint alone instead of overwriting it with something meaningless. A key the switch does not know already leaves the list empty, and now it also leaves the fields as they were. I keep the unit strings in private constants beside the preset arrays, since they describe the same data.

The field setup has to run after ViewUtils.inject(this), because before that et_low and et_high are null. The natural spot is the end of initView, right after the list listener is set. It reads key, which initData has already filled before initView runs. That order does not change.

For parsing I use java.math.BigDecimal rather than Double.parseDouble. It parses the decimal text exactly, has no NaN or Infinity to guard against, and gives me stripTrailingZeros and toPlainString for a clean string afterwards. A parse helper returns null when the constructor throws NumberFormatException or when signum is negative. That covers both "not a number" and "negative" with one toast, "请输入有效的数字". The constructor also accepts forms like ".5" and "5.", which come out as 0.5 and 5. That is reasonable for a decimal keyboard. After parsing, low.compareTo(high) > 0 triggers "最低值不能大于最高值". Equal bounds stay allowed, because a single exact value is a legitimate request and nothing in the screen forbids it.

On each rejection I also move focus to the field at fault. For a parse failure that is whichever field failed first, the low one if it failed. For an inverted range it is the low field. This way the user lands where the correction is needed. The empty check and its message stay exactly as they are, and so does the early return that keeps the activity open.

Returned values get normalized. A format helper uses stripTrailingZeros().toPlainString() and maps any zero to "0" directly. I do that because on older runtimes stripTrailingZeros on a zero with a scale does not collapse to plain zero. toPlainString matters too: "200" stripped alone would print as "2E+2", while the plain form keeps it as "200". Callers will notice this. Leading zeros and useless trailing zeros no longer reach them, but the keys "small" and "big", the string type, and the result code stay as they are. The list path through onItemClick is untouched, as is the comment explaining that both paths share the key as result code.

Two examples under the current lines. For BUDGET, a low of "050" and a high of "10.0" go back as small "050" and big "10.0", a range from fifty down to ten. Under the new lines, 50 compares above 10, the toast "最低值不能大于最高值" appears, focus moves to the low field, and no result is set. A low of "abc" with a high of "100" is returned verbatim today. Afterwards parsing "abc" fails, the "请输入有效的数字" toast appears, and the screen stays open.

A valid case: for SHOPAREA, low "0.50" and high "200" pass every check. They go back as small "0.5" and big "200", under result code 12, with the fields hinted as "最低(㎡)" and "最高(㎡)". A low of "00" with a high of "0" also passes as an equal range and returns "0" and "0".

The file comments need mending alongside. The header says confirm returns the trimmed field texts, and the comment in onClick says only emptiness is checked. After this change both are false. The header will describe the numeric-only fields, the unit hint, the low-not-above-high rule and the normalized plain decimal output. The onClick comment will state the same rule briefly, with the normalization example. The imports grow by InputType and BigDecimal, and nothing else outside the standard library and the existing Android classes is called. showToast, requestFocus and setHint are already available through BaseActivity and the widget classes.

A test should cover several cases. Empty fields still give the old message. Non-numeric and negative inputs are refused without a result. An inverted pair is refused, and an equal pair is accepted. Accepted values come back with "small" and "big" normalized, for example "0.50" to "0.5" and "200" staying "200", under the key as result code. It should also check that an unknown key leaves the fields' hints as the layout set them, while each known key produces its own unit in both hints.

@@ -1,13 +1,17 @@
 /*
  * Presents a list of preset ranges chosen by "key", plus two text fields for a custom low/high
  * range. A tapped row is returned as "value" and "pos"; the confirm button instead returns the
- * trimmed field texts as "small" and "big". Both paths use the key as the result code. Unlike the
- * other category picker, SHOPAREA here is 12 and no row is highlighted in advance.
+ * custom bounds as "small" and "big". The fields accept only non-negative numbers, hint the unit
+ * of the current key, and are rejected with a toast when low exceeds high; accepted bounds go
+ * back as plain decimal strings without leading or trailing zeros. Both paths use the key as the
+ * result code. Unlike the other category picker, SHOPAREA here is 12 and no row is highlighted in
+ * advance.
  */
 package com.galrania.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import com.galrania.app.view.annotation.ViewUtils;
 import com.galrania.app.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,13 @@
 	private static String[] shopAreaArr = new String[]{"全部","20㎡以下","20-50㎡","50-100㎡","100-150㎡","150-200㎡","200-500㎡","500-1000㎡","1000㎡以上"};
 	private static String[] budgetArr = new String[]{"不限","10万以下","10-29万","30-49万","50-99万","100-199万","200-299万","300万以上"};
 	private static String[] priceArr = new String[]{"不限","1万元以下/㎡","1-3万元/㎡","3-6万元/㎡","6-9万元/㎡","9-12万元/㎡","12万元以上/㎡"};
+	
+	/**
+	 * 自定义范围输入框的单位，与上面各预设选项的单位一致
+	 */
+	private static final String UNIT_AREA = "㎡";
+	private static final String UNIT_BUDGET = "万";
+	private static final String UNIT_PRICE = "万元/㎡";
 	
 	@ViewInject(R.id.tv_sure) private TextView tv_sure;
 	@ViewInject(R.id.back) private View back;
@@ -84,6 +96,35 @@
 		mAdapter = new SelecterCategoryAdapter(this,lstValue);
 		lv_selecter.setAdapter(mAdapter);
 		lv_selecter.setOnItemClickListener(this);
+		initRangeInput();
+	}
+	
+	/**
+	 * 自定义范围只接受非负数字，并按当前分类提示单位；未知分类保留布局中的提示
+	 */
+	private void initRangeInput(){
+		int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		et_low.setInputType(type);
+		et_high.setInputType(type);
+		String unit = getUnit(key);
+		if(null != unit){
+			et_low.setHint("最低(" + unit + ")");
+			et_high.setHint("最高(" + unit + ")");
+		}
+	}
+	
+	private String getUnit(int key){
+		switch (key) {
+		case DEMANDAREA:
+		case SHOPAREA:
+			return UNIT_AREA;
+		case BUDGET:
+			return UNIT_BUDGET;
+		case PRICE:
+			return UNIT_PRICE;
+		default:
+			return null;
+		}
 	}
 	
 	private void initValueList(int key){
@@ -113,12 +154,30 @@
 		case R.id.tv_sure:
 			String small = et_low.getText().toString().trim();
 			String big = et_high.getText().toString().trim();
-			// Only emptiness is checked. Both texts go back as trimmed strings, with no numeric
-			// parsing or comparison of low against high.
+			// Both fields must hold non-negative numbers and low must not exceed high. The bounds
+			// go back normalised, e.g. "050" becomes "50" and "10.0" becomes "10".
 			if(small.length() <= 0 || big.length() <= 0){
 				showToast(this, "请输入您要选择的范围");
 				return;
 			}
+			BigDecimal low = parseAmount(small);
+			BigDecimal high = parseAmount(big);
+			if(null == low || null == high){
+				if(null == low){
+					et_low.requestFocus();
+				}else{
+					et_high.requestFocus();
+				}
+				showToast(this, "请输入有效的数字");
+				return;
+			}
+			if(low.compareTo(high) > 0){
+				et_low.requestFocus();
+				showToast(this, "最低值不能大于最高值");
+				return;
+			}
+			small = formatAmount(low);
+			big = formatAmount(high);
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("small", small);
@@ -134,6 +193,32 @@
 			finishActivity();
 			break;
 		}
+	}
+	
+	/**
+	 * 解析输入的数值，非数字或负数返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		BigDecimal amount;
+		try{
+			amount = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(amount.signum() < 0){
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * 转为不带多余0的普通小数字符串，如"0.50"为"0.5"，"200"仍为"200"
+	 */
+	private String formatAmount(BigDecimal amount){
+		if(amount.signum() == 0){
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
 	}
 	
 	@Override
